Twitter sharing is close to impossible to diagnose from the logs. A failed sign-in logs only "twitter authorize to fail", and the reason goes to the raw stack trace. Activity results are logged with no codes, and when init has not run they are dropped without a word. Nothing says when a share starts, which path it takes or whether the image file exists. Calls to Login, Logout and a repeated init leave no trace either. Each step of the share flow should leave a readable log entry, so a missing image or a silent failure can be traced, while the flow itself behaves exactly as it does today.

The class drives the whole Twitter share flow. The only log output today is one line per step with no details: "twitter authorize to succ", "twitter authorize to fail", "twitter onActivityResult" and "DoShareImage". When a share does not reach the composer, or reaches it without a picture, those lines cannot say why. My goal is to make every branch log what it decided and the values it decided on. No branch should change what it does.

The weakest spot is the authorise failure callback. It logs a fixed string and then calls exception.printStackTrace(), so the reason goes to standard error and not through Logger with the rest of the game's diagnostics. I keep the existing line and the stack trace, and add a Logger line with the exception's simple class name, its message and the image path whose share is being abandoned. The comment above the authorise call says failure abandons the share "with only a log entry", and that stays true. The entry is simply more useful now.

The success callback goes straight to doShareImage. I add one line saying whether result.data carried a session, because doShareImage reads the session back from the session manager and not from the result. If the two ever disagree, the log should show it. I do not log the user name or id; a yes/no is enough to diagnose the flow and keeps account details out of the logs.

handleActivityResult is the second blind spot. It logs the same text for every call and drops the call without comment when initialized is false. I add a line with requestCode, resultCode and whether data is non-null. When initialized, I also log authClient.getRequestCode(), so a mismatched request code shows up next to the code that arrived. The not-initialized case gets an else branch that only logs. Before, it was simply skipped, so forwarding is unchanged. For example, a call with requestCode 1001, resultCode -1 and an Intent before init logs only "twitter onActivityResult" today. With the new lines it also logs those three values and a line saying the result was dropped because init has not run.

ShareImage gets an entry line with the text length (-1 for null text, so the log line itself cannot throw) and the image path. It also gets a line on each branch: one before authClient.authorize saying no session is active, and one on the else path saying the composer is being posted to the UI thread. The comment above runOnUiThread already notes that only the logged-in path posts doShareImage to the UI thread, while the authorise callback calls it directly. That difference matters when debugging, so doShareImage will log Thread.currentThread().getName(). Both standard-library calls are cheap.

I also log when ShareImage runs before init, together with whether authClient is present. I considered returning early in that case, the way Login and Logout do. That would change behaviour, since today the call goes on to authorise with whatever authClient holds, and this task is only about diagnostics. So the new line records the condition right before whatever happens next, and the control flow stays as it is.

doShareImage has a real gap that its own comment shows. The comment says the composer opens with text only if building the Uri throws. But Uri.fromFile does not look at the disk, so a path to a missing screenshot still produces a Uri and the composer gets an image that is not there. Inside the existing try, I create the File once, log whether it exists and, if it does, its length, and then build the Uri from that same File object. A null imagePath still throws from the File constructor inside the try, just as it does today. The catch now also sends the exception through Logger before printStackTrace. After the null check I add an else branch that logs when no image is attached.

Take imagePath "/sdcard/shot.png" with no such file. Today the only line is "DoShareImage", then the composer starts with a Uri for that path. With the new lines the log also shows the thread name, then "image file missing: /sdcard/shot.png", then the composer launch. The Uri is still attached as before. Now take imagePath null. Today the NullPointerException is printed to standard error and the composer opens with text only. Now the same happens, plus a Logger line naming the exception and another saying no image is attached.

doShareImage also reads the active session again and passes it to the builder without checking it. I log when that session is null, since that means the composer is being opened without one. Just before startActivity I log that the composer intent is being started, so the last line before any crash in the activity launch is clear.

Login is an empty stub behind its guard. Logout clears the session with no trace. Both now log when they are ignored because init has not run. Login also logs that sign-in is deferred to ShareImage, along with the current Logged() value. Logout logs whether a session was active before clearing it. Logout is called from the composer result receiver on the cancel path, so that line will show up in normal use, which is what I want. The guards still return without doing anything, exactly as before.

init calls initJNI every time and returns early after the first real setup. I split the early return into a block that logs the repeat call, log before Twitter.initialize, and log once initialized is set, including Logged(). Calling Logged() at that point is safe because the SDK has just been initialised. The comment describing the guard stays accurate.

No public signature changes. callLuaNotifyCallback and Logout keep their behaviour for the result receiver, and every new line uses Logger.logInfo with the "SNSTwitter" tag the file already uses. A test should check that handleActivityResult still forwards to authClient only when initialized. It should also check that doShareImage with a missing file still attaches the Uri, and that a null imagePath still opens the composer with text only, while the expected log lines appear.

@@ -37,28 +37,40 @@
 	}
 
     public static void Login() {
-        if(!initialized) return;
-
+        if(!initialized) {
+            Logger.logInfo("SNSTwitter", "Login ignored: init has not run");
+            return;
+        }
+        Logger.logInfo("SNSTwitter", "Login requested; sign-in is deferred until ShareImage, logged=" + Logged());
     }
 	
 	public static void Logout() {
-        if(!initialized) return;
+        if(!initialized) {
+            Logger.logInfo("SNSTwitter", "Logout ignored: init has not run");
+            return;
+        }
+		Logger.logInfo("SNSTwitter", "Logout, clearing active session (had session=" + Logged() + ")");
 		TwitterCore.getInstance().getSessionManager().clearActiveSession();
 	}
 
     public static native void callLuaNotifyCallback(String param);
 
     public static void ShareImage(final String text, final String imagePath) {
+		Logger.logInfo("SNSTwitter", "ShareImage text length=" + (text == null ? -1 : text.length()) + " imagePath=" + imagePath);
+		if(!initialized)
+			Logger.logInfo("SNSTwitter", "ShareImage called before init; auth client is " + (authClient == null ? "missing" : "present"));
 		
 		final TwitterSession session  = TwitterCore.getInstance().getSessionManager().getActiveSession();
 		if(session == null) {
 			// Sign-in completes through handleActivityResult, which must receive the activity's
 			// onActivityResult calls. On failure the share is abandoned with only a log entry.
+			Logger.logInfo("SNSTwitter", "ShareImage no active session, starting authorize");
 			authClient.authorize(GameActivity.instance, new Callback<TwitterSession>() {
 
 				@Override
 				public void success(Result<TwitterSession> result) {
 					Logger.logInfo("SNSTwitter", "twitter authorize to succ");
+					Logger.logInfo("SNSTwitter", "authorize result has session=" + (result != null && result.data != null));
 
 			        doShareImage(text, imagePath);
 				}
@@ -66,12 +78,15 @@
 				@Override
 				public void failure(TwitterException exception) {
 					Logger.logInfo("SNSTwitter", "twitter authorize to fail");
+					Logger.logInfo("SNSTwitter", "authorize failure: " + exception.getClass().getSimpleName()
+							+ ": " + exception.getMessage() + ", share of " + imagePath + " abandoned");
 					exception.printStackTrace();
 				}
 			});
 		} else {
 			// The already-logged-in path moves the composer launch onto the UI thread here, while
 			// the authorise callback calls doShareImage directly.
+			Logger.logInfo("SNSTwitter", "ShareImage active session present, posting composer to UI thread");
 			GameActivity.instance.runOnUiThread(new Runnable() {
                 public void run() {
                     doShareImage(text, imagePath);
@@ -82,42 +97,65 @@
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logInfo("SNSTwitter", "twitter onActivityResult");
-        if( initialized )
+        Logger.logInfo("SNSTwitter", "requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
+        if( initialized ) {
+            Logger.logInfo("SNSTwitter", "forwarding to auth client, expected requestCode=" + authClient.getRequestCode());
             authClient.onActivityResult(requestCode, resultCode, data);
+        } else
+            Logger.logInfo("SNSTwitter", "onActivityResult dropped: init has not run");
     }
 	
 	public static void init(Context context) {
         // The native bindings are set up on every call, before the guard. The SDK and auth client
         // are set up only once.
         initJNI();
-        if(initialized) return;
+        if(initialized) {
+            Logger.logInfo("SNSTwitter", "init called again, SDK already initialized");
+            return;
+        }
 
+        Logger.logInfo("SNSTwitter", "init: initializing Twitter SDK");
 		Twitter.initialize(GameActivity.instance);
 		
 		if(authClient == null)
 			authClient = new TwitterAuthClient();
         initialized = true;
+        Logger.logInfo("SNSTwitter", "init done, logged=" + Logged());
 	}
 	
 	public static void doShareImage(String text, String imagePath) {
 		Logger.logInfo("SNSTwitter", "DoShareImage");
+		Logger.logInfo("SNSTwitter", "DoShareImage on thread " + Thread.currentThread().getName());
 		
 		final TwitterSession session  = TwitterCore.getInstance().getSessionManager().getActiveSession();
+
+		if(session == null)
+			Logger.logInfo("SNSTwitter", "DoShareImage no active session, composer opens without one");
 
 		ComposerActivity.Builder composer = new ComposerActivity.Builder(GameActivity.instance)
 		                                .session(session).text(text);
 		
 		// If building the Uri throws, imageUri stays null and the composer opens with text only.
+		// A missing file still yields a Uri, so its absence is only logged.
 		Uri imageUri = null ;
 		try {
-			imageUri = Uri.fromFile(new File(imagePath));
+			File imageFile = new File(imagePath);
+			if(!imageFile.exists())
+				Logger.logInfo("SNSTwitter", "image file missing: " + imagePath);
+			else
+				Logger.logInfo("SNSTwitter", "image file size=" + imageFile.length() + " path=" + imagePath);
+			imageUri = Uri.fromFile(imageFile);
 		} catch (Exception e) {
+			Logger.logInfo("SNSTwitter", "building image Uri failed: " + e);
             e.printStackTrace();
         }
 		if(imageUri != null)
 			composer.image(imageUri);
+		else
+			Logger.logInfo("SNSTwitter", "no image attached, composer opens with text only");
 		
 		Intent intent = composer.createIntent();
+		Logger.logInfo("SNSTwitter", "starting composer intent");
 		GameActivity.instance.startActivity(intent);
 	}
 }
